On this screen, tapping the back icon throws away whatever the user has typed without a word, and the caller just sees a cancelled result. A new nickname or school is easily lost that way. When the text really differs from what the field started with, leaving by the back icon or the system back key should first ask whether to save, discard or keep typing. Saving from there must give the caller the same 1001 result as the submit button, and should not be offered for empty text. With nothing changed, leaving stays immediate.

The screen has two ways out of its click handler. The submit branch hides the keyboard, refuses trimmed empty input with a toast, and otherwise hands back result code 1001 with the "type" and "content" extras before finishing. The back icon branch calls goBlackPage on ScreenManager and then finish, and it never looks at the field. Whatever the user typed is gone at that point, and the caller gets the default cancelled result.

That is the whole cause: the leaving path has no notion of whether anything was typed. Nothing in the class remembers what the field started with, so there is nothing to compare against. The need is therefore a starting value, a comparison on the way out, and a prompt when the two disagree.

The starting value cannot simply be oldname. The prefill line turns an old value containing "无" into an empty field, so comparing with oldname would claim a change on a field nobody touched. If the field has an input filter, that could alter the prefilled text too. I read the text back from the field straight after setText and keep that in initialContent, so the baseline is exactly what the user was shown.

The comparison uses trimmed text on both sides, because trimmed text is what submit sends back. A stray trailing space is not a change the caller could ever receive, so it should not raise a question. A small currentContent method gives the trimmed text, and the baseline, the comparison and the submit path all use it, which keeps them from drifting apart.

Take a nickname screen opened with type "1" and oldname "小明", where the user types on to "小明明" and taps the back icon. Under the present lines goBlackPage and finish run, and the caller is told the screen was cancelled. Under the new lines "小明明" differs from "小明", so the prompt appears. Choosing 保存 returns 1001 with type "1" and content "小明明"; choosing 不保存 leaves as today, with no result set.

Now take oldname "无". The field starts as "", and so does initialContent. Tapping back at once compares "" with "" and leaves without a prompt, the same outcome as now. If the user types "北京大学" first, the values differ and the prompt comes up.

Saving from the prompt has to mean precisely what the submit button means, so I move the body of that branch into a submit method and call it from both places. Building a second intent inside the dialog listener would work at first, but the result code and the extra names would then live in two places and could diverge. The order inside submit stays as it is: keyboard, empty check, result, finish.

Empty text needs its own thought. A user who clears "小明" and goes back has changed something, so asking is right, but submit refuses empty content. Offering 保存 there would only close the prompt and show the toast. I add the save button only when the current text is not empty, and leave 不保存 and 继续编辑 in every case. The wording of the message, 内容已修改，确定离开吗？, reads correctly with or without the save button.

The system back key deserves the same treatment, since for the user it is the same act of leaving. I override onBackPressed and send it through the same check. The base class may do its own work in onBackPressed, so I do not replace that route with the icon's route: a boolean records which one was used, and leave either runs goBlackPage and finish or calls super.onBackPressed. Each way out keeps its own existing ending once the user has decided. It still has to be checked that BaseActivity does not consume the back key earlier, for example in onKeyDown, because then the override would not be reached.

An alternative is to save silently whenever the user leaves with changed text. That would turn a gesture that now means cancel into a submission, and the caller probably acts on 1001 by storing the value. Another is to show only a toast saying the text was discarded, which tells the user about the loss without preventing it. A prompt with three answers is the smallest thing that leaves the decision with the user.

I use the platform's android.app.AlertDialog, which needs only two imports and no layout or string resource; the toast text in this class is written inline, so inline labels fit. Passing null as the listener for 继续编辑 just closes the dialog. Pressing system back while the dialog is up cancels it, which also amounts to going on typing, and that seems the safe reading of an ambiguous key press.

The dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The same reference guards against a second quick tap opening two prompts. After a recreation the prompt itself is gone, but the typed text is probably restored by the view's own saved state, after the baseline has been taken from the prefill again, so the next attempt to leave should ask correctly.

For callers the contract stays compatible. The code 1001 and the two extras keep their meaning, and leaving without saving still sets no result. The one visible difference is that a 1001 result can now follow a tap on back, when the user chooses to save; a caller that handles the submit button handles this without any change. The class comment says the back icon leaves without a result, and the comment in the click handler says the same, so both need rewording to admit the save case.

A test should pin down the decisions rather than the dialog's looks. Unchanged text, and text differing only by surrounding spaces, leaves at once with a cancelled result by either route. Changed text keeps the activity open until an answer is given; saving yields 1001 with the trimmed content, discarding yields cancelled, and continuing leaves the text as typed. A cleared field offers no save button. An old value of "无" left untouched must not raise the prompt, since that is the case a naive comparison with oldname gets wrong. Submitting by the button with empty text should still show the toast and stay on the screen.

@@ -2,12 +2,15 @@
  * Edits one text value, a nickname when the intent extra "type" is "1" or a school when it is "2",
  * starting from the "oldname" extra. On the submit tap the trimmed text goes back to the caller
  * with result code 1001 and extras "type" and "content", and the activity finishes. The back icon
- * instead leaves through ScreenManager without setting a result. initView reads both extras before
- * setContent uses them, so the caller must supply them.
+ * and the system back key leave without setting a result, but ask first when the text differs from
+ * what the field started with; saving from that prompt does the same as the submit tap. initView
+ * reads both extras before setContent uses them, so the caller must supply them.
  */
 package cn.pelnovia.threebook.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.InputFilter;
@@ -35,6 +38,11 @@
     private String type = "";
     private EditText apply_username_input;
     String oldname;
+    /**
+     * Trimmed text of the field right after prefilling; leaving with any other text asks first.
+     */
+    private String initialContent = "";
+    private AlertDialog leaveDialog;
     public TextView titleTextView;
     public ImageView navigation_title_bar_back;
 
@@ -106,33 +114,20 @@
         // An old value containing that character starts the field empty so the hint shows;
         // otherwise the old value is prefilled.
         apply_username_input.setText(oldname.contains("无") ? "" : oldname);
+        // Read back from the field, because what it shows can differ from oldname.
+        initialContent = currentContent();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpassword_next_but:
-                View view = getCurrentFocus();
-                if (view != null) hideKeyboard(view.getWindowToken());
-                // Trimmed empty input shows a toast and sets no result.
-                if (apply_username_input.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入更改信息！");
-                    return;
-                }
-
-                // The caller tells the edit apart by result code 1001 and the "type" extra, and
-                // reads the trimmed text from "content".
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("content", apply_username_input.getText().toString().trim());
-                setResult(1001, intent);
-                finish();
+                submit();
                 break;
-            // No result is set on this path, so the caller gets the default cancelled result
-            // rather than 1001.
+            // Unless the user saves from the prompt, no result is set on this path, so the caller
+            // gets the default cancelled result rather than 1001.
             case R.id.navigation_title_bar_back:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                leaveOrAsk(true);
                 break;
         }
     }
@@ -150,6 +145,82 @@
     public void onDataFailure(int requestCode, int state, String errorMsg, boolean canShowError) {
         dismissLoadingDialog();
         commonFail(errorMsg, canShowError);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(false);
+    }
+
+    private String currentContent() {
+        return apply_username_input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text to the caller and finishes; used by the submit button and by the
+     * save choice of the leave prompt.
+     */
+    private void submit() {
+        View view = getCurrentFocus();
+        if (view != null) hideKeyboard(view.getWindowToken());
+        String content = currentContent();
+        // Trimmed empty input shows a toast and sets no result.
+        if (content.equals("")) {
+            showToastMessage("请输入更改信息！");
+            return;
+        }
+
+        // The caller tells the edit apart by result code 1001 and the "type" extra, and
+        // reads the trimmed text from "content".
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks whether to save, discard or go on.
+     */
+    private void leaveOrAsk(final boolean fromTitleBar) {
+        String content = currentContent();
+        if (content.equals(initialContent)) {
+            leave(fromTitleBar);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，确定离开吗？");
+        // submit refuses empty text, so saving is only offered when there is some.
+        if (!content.equals("")) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(fromTitleBar);
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * The title bar icon leaves through ScreenManager, the system back key through the base class.
+     */
+    private void leave(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            ScreenManager.getScreenManager().goBlackPage();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -170,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
